When the end-game dialog fails to open, the log gives little to work from. A missing database game, a session without a device id, a session list of the wrong type or an unsuitable fragment context each ends in a bare exception that does not say which game or session was involved. A missing balltracking value is replaced with no trace at all. We want log output that identifies the game, the failing condition and how far the dialog got, without device ids in it. What the dialog shows, and which exceptions are thrown, must stay the same.

The code that builds this dialog rests on several assumptions and reports none of them when they break. The fragment's context must be an Activity, `getGameById` must return a row, `sessions` must really be an `ArrayList`, and every session must have a `uniqueId`. Each broken assumption surfaces as a null or cast exception. The stack trace gives a line, but not the game being ended or the session at fault, and those are what I need to look up the bad data.

The null game is the clearest case. The lookup result goes into a local `game`, `ballTracking` tolerates null by falling back to -1, and the failure only comes at `game!!` in the `updateSessions` call. By then the local holds null, so the id has to come from the constructor's property, which is why the message uses `this.game.id`. Suppose the id is 12 and the row is gone. Today the result is a NullPointerException with no mention of 12. With the new lines, "Game 12: not found in the database, the end-game dialog cannot be built" is logged first, and then the same exception follows.

The -1 fallback deserves its own message, because it throws nothing. If the game exists but `balltracking` is null, the code carries on with -1 and nobody can tell that from a stored value. I log this as a warning, since the dialog still works, and keep errors for conditions that stop it. The two cases sit in one `if`/`else if`, so a missing game does not also produce a misleading balltracking warning.

The session loop is the other place where position matters. Take three sessions where the second has a null `uniqueId`. At present the first call to `checkFirebaseDeviceSessionLog` is made, `it.uniqueId!!` throws on the second session, and the third is never reached. Nothing records that one check is already under way. With the new lines the log shows a check requested for index 0, then an error saying that the session at index 1 of 3 has no `uniqueId`, and then the same exception is thrown. To have the index I switch from `forEach` to `forEachIndexed`, which visits the same elements in the same order, and the arguments passed to Firebase do not change.

I log the index and not the `uniqueId` itself. The call's name suggests that it identifies a device, and such values should not end up in logcat. The index together with the game id is enough to find the row, provided the session list is still at hand. A comment in the loop records this choice, so that nobody adds the id later for convenience.

I considered returning early with a logged error, or skipping sessions without an id. Both would change behaviour: a failure that is loud today would become a dialog that silently never appears, or one whose session checks are incomplete. That is a separate decision. Wrapping the whole body in a `try` that logs and rethrows is also possible, but one catch block would not know which assumption failed or which index was being processed. Checking each condition just before the line that depends on it keeps the message specific.

The context and list type checks follow the same pattern. The only caller I know of passes `subject as GameItem` and `sessions` through `runIfFragmentActive`, so a detached fragment is probably rare there, but a host context that is not an Activity would still fail. For an immutable empty list, the cast exception already names the classes involved, so the gain there is mainly the game id. A debug line at the start and an info line after `dialog.show()` bracket the work: if the first appears without the last, building or showing the dialog failed.

Tests should capture the log and check that a null game logs an error with the requested id and still throws. They should check that a null `balltracking` logs one warning and no error. For the three-session example they should pin down one requested check, an error naming index 1, the unchanged exception, and no `uniqueId` value in any message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,14 @@
 class ShowEndGameDialogLambda(val fragment: GamesDashboardFragment, val game: GameItem, val sessions: List<SessionsItem>) : (Context) -> Unit {
     override fun invoke(context: Context) {
         val frag = fragment
+        Log.d(TAG, "Game ${this.game.id}: building end-game dialog for ${sessions.size} sessions")
+        // The cast to Activity below throws without saying which game was being ended, so that
+        // is logged first.
+        val fragContext = frag.context
+        if (fragContext !is Activity) {
+            Log.e(TAG, "Game ${this.game.id}: fragment context is " +
+                    "${fragContext?.javaClass?.name}, not an Activity")
+        }
         val endGameBinding =
             app.binding.DialogEndGameViewsBinding.inflate(LayoutInflater.from(frag.context))
         // Inflation and the dialog use the fragment's context, which must be an Activity, while
@@ -41,19 +50,36 @@
         val game = frag.dbRepository.getGameById(game.id)
         // ballTracking is -1 when the game or its balltracking value is null.
         val ballTracking = game?.balltracking?:-1
+        // The local game is null when the lookup fails, so the id comes from the constructor's game.
+        if (game == null) {
+            Log.e(TAG, "Game ${this.game.id}: not found in the database, " +
+                    "the end-game dialog cannot be built")
+        } else if (game.balltracking == null) {
+            Log.w(TAG, "Game ${game.id}: no balltracking value, the session list gets $ballTracking")
+        }
         val viewsAdapter1 = GameSessionAdapter(context, ballTracking, true)
         val recycler = endGameBinding.sessionsList as RecyclerView
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler.adapter = viewsAdapter1
         // The cast needs sessions to actually be an ArrayList.
+        if (sessions !is ArrayList<*>) {
+            Log.e(TAG, "Game ${this.game.id}: sessions is a ${sessions.javaClass.name}, " +
+                    "not an ArrayList")
+        }
         val listUsedGamesByUser = sessions as ArrayList<SessionsItem>
         viewsAdapter1.updateSessions(listUsedGamesByUser, game!!)
 
         // This list starts empty, and every SessionLogsListener receives this same instance.
         val list = arrayListOf<SessionsItem>()
-        sessions.forEach {
-            FirebaseUtil.checkFirebaseDeviceSessionLog(WeakReference(context),it.uniqueId!!,
-                game.id, SessionLogsListener(it,list,viewsAdapter1,game))
+        sessions.forEachIndexed { index, session ->
+            // Sessions are logged by index, so that their uniqueId values stay out of logcat.
+            if (session.uniqueId == null) {
+                Log.e(TAG, "Game ${game.id}: session at index $index of ${sessions.size} " +
+                        "has no uniqueId, the remaining log checks are skipped")
+            }
+            FirebaseUtil.checkFirebaseDeviceSessionLog(WeakReference(context),session.uniqueId!!,
+                game.id, SessionLogsListener(session,list,viewsAdapter1,game))
+            Log.d(TAG, "Game ${game.id}: log check requested for session at index $index")
         }
         (endGameBinding.title as TextView).text = game.id.toString() + "- " + game.name
         (endGameBinding.message as TextView).text =
@@ -67,6 +93,12 @@
         endAllViews.setOnClickListener(GamesDashboardActionClickListener(frag, game, dialog, 3))
 
         dialog.show()
+        Log.i(TAG, "Game ${game.id}: end-game dialog shown for ${listUsedGamesByUser.size} sessions")
+    }
+
+    companion object {
+        // Every message under this tag starts with the id of the game being ended.
+        private const val TAG = "ShowEndGameDialog"
     }
 
 }
